The publish form should refuse an activity whose times make no sense, but the tests try this only with a form that has no times at all, and only at the end of the proposed-place test. A form that has a start but no end, an end but no start, or an end before its start could be accepted without any test failing. Please cover these cases, and the reversed range also when an existing submission is edited. Show too that a refused form can be corrected and submitted. All existing checks must stay.

The only time check today sits at the end of the test for proposed places. It types the title 山间徒步, picks a category, clicks 提交活动 without picking any time, waits for 请选择有效的开始与结束时间 and asserts that `submissions.size` is 0. That pins down a single input, the form with neither time.

The message asks for a valid start and end, which is a wider promise than "both fields are filled in". A form that only checks whether every time is missing would satisfy the present test. So would a form that checks both fields for presence but never compares them. Either mistake would let a meaningless range through to the reviewers, and nothing here would fail.

Take a concrete range: start on 5 January at 09:00 and end on the same day at 08:00. The searched-place test picks 09:00 and 11:00, and the proposed-place test picks nothing, so neither of them ever gives the form that range. If the form accepted it, both would still pass. With the new case, the wait for the refusal message would fail, or the count of stored submissions would be 1 instead of 0.

The second example is a start at 09:00 with the end left empty. Again no present test produces it. The new case expects the same message and a count of 0, and a mirrored case picks only the end at 11:00. I want both halves, because a condition that looks at only one of the two fields is an easy mistake, and one half alone would not reveal which field is ignored.

I considered trying all the bad ranges one after another in a single test, which would save launches. The trouble is the message. Once the first refusal has put it on screen, it may well still be there at the next submit, and then `waitFor` would return at once without proving anything about the second range. One refusal per test avoids that, and I want the header comment to say so, since the repeated launches otherwise look wasteful.

Each bad range should be tried on a form that is otherwise acceptable, so that the times are the obvious reason for the refusal. For that I need the steps that the searched-place test already performs: searching for 玄武, choosing the place, typing the title and picking the category. Copying them into three more tests would bury the one line that differs, so I move them into `choosePlace` and `describe`, and `openUndatedForm` combines them with the sign-in and a public place.

The poster is the exception. The present undated check gets its time message without uploading one, so a missing poster does not hide the refusal, and `openUndatedForm` leaves it out. The case that goes on to a successful submit does upload one, because the searched-place test shows that a form with a poster is accepted. Whether the poster is optional is a separate question that this work should not depend on. `uploadPoster` keeps the same touch, pick and upload steps in the same order and returns the bytes, so the exact comparison of the cover still has what it needs.

The refusal itself becomes `submitRefused`. It clicks, waits for the message and compares the number of stored submissions, as the present lines do. I also let the app settle between the message and the count. Without that, a form that shows the message but sends the request anyway could be counted before the request arrives, and the test would pass by luck. The expected count is a parameter that defaults to 0, because the editing case starts with one stored submission.

The reversed case should not stop at the refusal. A user who sees the message will pick the end again, and the form has to take the corrected value. So after the refusal the test picks 11:00 for the end, uploads a poster, submits, and waits for 我发布的 and 审核中. It then expects a single submission with the title 湖边读书会 and a start of 2030-01-05T09:00+08:00. This relies on the end field still being found by its label 最晚结束 once it shows a time, which is probably so, since `pickTime` looks the label up as a substring.

I would also like to assert the stored end time there. The name of that property on the submission still has to be checked, though, and I would rather not guess it. The stored start at least proves that the refusal and the second pick did not disturb the other field.

Editing deserves its own case, because saving a change is a different path from creating a submission, even if the form is probably shared. The new test retitles the submission to 湖边夜读, sets the start to 6 January at 09:00 and the end to 5 January at 11:00, and submits. Both times are picked explicitly, so the result does not depend on whatever times `addSubmission` gives. This range also crosses a day boundary and has the later clock hour at the end, so a comparison of hours alone would wrongly accept it.

After that refusal the submission must keep its old title and its old version. I read `version` before opening the form and compare against that value, so the test does not assume a starting number. The successful edit gains one related check as well: the number of submissions is still 1. The present assertion on `mine` would pass even if saving changed the original and also stored a second one.

Getting to the activities tab is written out twice, once in `openForm` and once in the editing test, and the new editing case would make it three. I split that part out as `openActivities`, with the same wait, the same 1500 settle and the same click, and `openForm` now calls it before clicking 发布. The steps the existing tests perform do not change through this.

The undated check stays where it is, at the end of the proposed-place test, and goes through the shared refusal helper. Moving it to a searched place would lose the fact that it runs with a pending place chosen. I leave out one boundary, an end equal to its start: the message does not say whether a range of zero length is valid, and a test should not settle that rule by accident.

@@ -4,6 +4,8 @@
  * poster and submits, then checks the submissions, places and covers in rule.backend. Where
  * Compose semantics cannot reach, helpers work on views directly: pickTime drives the dialogs
  * found through ShadowDialog, and tapMapCentre sends raw touch events to the AMap MapView.
+ * Each test submits bad times only once: the message of a first refusal may still be on screen
+ * at a second submit, and waiting for it would then prove nothing.
  */
 package com.rennolix.app.activities
 
@@ -44,12 +46,17 @@
 class ActivityPublicationTest {
     @get:Rule val rule = AppRule()
 
-    /** Home → the 附近活动 tab → 发布. */
-    private fun openForm() {
+    /** Home → the 附近活动 tab. */
+    private fun openActivities() {
         rule.launch()
         rule.waitFor("附近活动")
         rule.settle(1500)
         rule.compose.onAllNodes(hasText("附近活动").and(hasClickAction())).onFirst().performClick()
+    }
+
+    /** The activities tab → 发布. */
+    private fun openForm() {
+        openActivities()
         rule.click("发布")
         rule.waitFor("搜索公开地点")
     }
@@ -73,6 +80,53 @@
         rule.settle(500)
     }
 
+    /** Searches the public places for [query] and chooses the one called [name]. */
+    private fun choosePlace(query: String, name: String) {
+        rule.compose.onNodeWithText("搜索公开地点").performTextInput(query)
+        rule.waitFor(name, substring = true)
+        rule.compose.onNode(hasText(name, substring = true).and(hasClickAction()))
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitFor("活动标题")
+    }
+
+    /** Types the [title] and picks a category. */
+    private fun describe(title: String) {
+        rule.compose.onNodeWithText("活动标题").performTextInput(title)
+        rule.click("活动类型", substring = true)
+        // The category picked under this label is stored as CULTURE.
+        rule.click("文旅 · ")
+    }
+
+    /** Opens the form and fills in a public place, title and category, but no times or poster. */
+    private fun openUndatedForm() {
+        rule.signIn()
+        rule.backend.activities.addPlace("玄武湖公园", "南京市玄武区玄武巷1号", lat = 32.07, lng = 118.79)
+        openForm()
+        choosePlace("玄武", "玄武湖公园")
+        describe("湖边读书会")
+    }
+
+    /** Uploads a photo as the poster and returns its bytes. */
+    private fun uploadPoster(): ByteArray {
+        // A finger's tap: the field itself must not take it from the picker.
+        rule.compose.onNodeWithText("点击照片区域选择照片").performTouchInput { click() }
+        rule.settle()
+        val poster = rule.png()
+        rule.pickPhoto(poster)
+        rule.click("从相册上传")
+        rule.waitFor("已上传：photo.png")
+        return poster
+    }
+
+    /** Submits a form with bad times; it is refused and the backend still has [stored] submissions. */
+    private fun submitRefused(stored: Int = 0) {
+        rule.click("提交活动")
+        rule.waitFor("请选择有效的开始与结束时间")
+        // A request sent in spite of the message gets time to arrive before the count.
+        rule.settle()
+        assertEquals(stored, rule.backend.activities.submissions.size)
+    }
+
     /** A finger's tap at the middle of the map view. */
     private fun tapMapCentre() {
         rule.scenario!!.onActivity { activity ->
@@ -93,26 +147,13 @@
         val me = rule.signIn()
         val lake = rule.backend.activities.addPlace("玄武湖公园", "南京市玄武区玄武巷1号", lat = 32.07, lng = 118.79)
         openForm()
-        rule.compose.onNodeWithText("搜索公开地点").performTextInput("玄武")
-        rule.waitFor("玄武湖公园", substring = true)
-        rule.compose.onNode(hasText("玄武湖公园", substring = true).and(hasClickAction()))
-            .performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitFor("活动标题")
-        rule.compose.onNodeWithText("活动标题").performTextInput("湖边读书会")
-        rule.click("活动类型", substring = true)
-        // The category picked under this label is stored as CULTURE.
-        rule.click("文旅 · ")
+        choosePlace("玄武", "玄武湖公园")
+        describe("湖边读书会")
         // From 5 January 2030 at 09:00 to 11:00. The start is stored as 2030-01-05T09:00+08:00, so
         // the picked time is read at offset +08:00.
         pickTime("最早开始", 5, 9)
         pickTime("最晚结束", 5, 11)
-        // A finger's tap: the field itself must not take it from the picker.
-        rule.compose.onNodeWithText("点击照片区域选择照片").performTouchInput { click() }
-        rule.settle()
-        val poster = rule.png()
-        rule.pickPhoto(poster)
-        rule.click("从相册上传")
-        rule.waitFor("已上传：photo.png")
+        val poster = uploadPoster()
         rule.click("提交活动")
         rule.waitFor("我发布的")
         rule.waitFor("审核中")
@@ -123,6 +164,24 @@
         assertEquals(lake.id, submission.placeId)
         assertEquals("湖边读书会", submission.title)
         assertEquals("CULTURE", submission.category)
+        assertEquals("2030-01-05T09:00+08:00", submission.startAt.toString())
+    }
+
+    @Test
+    fun `a form that ends before it starts is refused, and goes through once the end is corrected`() {
+        openUndatedForm()
+        pickTime("最早开始", 5, 9)
+        pickTime("最晚结束", 5, 8)
+        submitRefused()
+
+        // Only the end is picked again; the start must have survived the refusal.
+        pickTime("最晚结束", 5, 11)
+        uploadPoster()
+        rule.click("提交活动")
+        rule.waitFor("我发布的")
+        rule.waitFor("审核中")
+        val submission = rule.backend.activities.submissions.values.single()
+        assertEquals("湖边读书会", submission.title)
         assertEquals("2030-01-05T09:00+08:00", submission.startAt.toString())
     }
 
@@ -158,13 +217,23 @@
         // proves it was shifted. A few hundred metres is about 0.003°, so both hold.
         assertTrue(Math.abs(proposed.lat!! - 34.7) + Math.abs(proposed.lng!! - 105.0) > 1e-4)
 
-        rule.compose.onNodeWithText("活动标题").performTextInput("山间徒步")
-        rule.click("活动类型", substring = true)
-        rule.click("文旅 · ")
+        describe("山间徒步")
         // No times were picked, so the submit is refused and nothing is stored.
-        rule.click("提交活动")
-        rule.waitFor("请选择有效的开始与结束时间")
-        assertEquals(0, rule.backend.activities.submissions.size)
+        submitRefused()
+    }
+
+    @Test
+    fun `a form with a start but no end is refused`() {
+        openUndatedForm()
+        pickTime("最早开始", 5, 9)
+        submitRefused()
+    }
+
+    @Test
+    fun `a form with an end but no start is refused`() {
+        openUndatedForm()
+        pickTime("最晚结束", 5, 11)
+        submitRefused()
     }
 
     @Test
@@ -174,10 +243,7 @@
         // mine is read again after the edit, so the backend's change shows through the same object
         // it returned here.
         val mine = rule.backend.activities.addSubmission(me.id, lake, "湖边读书会")
-        rule.launch()
-        rule.waitFor("附近活动")
-        rule.settle(1500)
-        rule.compose.onAllNodes(hasText("附近活动").and(hasClickAction())).onFirst().performClick()
+        openActivities()
         rule.click("我的活动")
         rule.click("编辑")
         rule.waitFor("湖边读书会")
@@ -187,5 +253,25 @@
         rule.waitFor("湖边夜读")
         // One edit raises the version to 2.
         assertEquals("湖边夜读" to 2L, mine.title to mine.version)
+        // The edit changes the submission in place and stores no second one.
+        assertEquals(1, rule.backend.activities.submissions.size)
+    }
+
+    @Test
+    fun `an edit that ends before it starts is refused and leaves the submission as it was`() {
+        val me = rule.signIn()
+        val lake = rule.backend.activities.addPlace("玄武湖公园", "南京市玄武区玄武巷1号")
+        val mine = rule.backend.activities.addSubmission(me.id, lake, "湖边读书会")
+        val version = mine.version
+        openActivities()
+        rule.click("我的活动")
+        rule.click("编辑")
+        rule.waitFor("湖边读书会")
+        rule.compose.onNode(hasText("湖边读书会").and(hasSetTextAction())).performTextReplacement("湖边夜读")
+        // The end has the later hour but the earlier day, so comparing hours alone is not enough.
+        pickTime("最早开始", 6, 9)
+        pickTime("最晚结束", 5, 11)
+        submitRefused(stored = 1)
+        assertEquals("湖边读书会" to version, mine.title to mine.version)
     }
 }
